The comment editor tests can give a wrong or misleading verdict about what reached the server. The posting tests read whichever topic is last, so a comment that never arrives is judged by a topic that was there from the start, and one sent twice passes the chapter case. The empty-title check runs only with the content empty too, so it never shows that a missing title alone is refused. Each posting test should vouch for exactly one new comment, and each refusal for none, with the title case proven by itself. No existing check should be lost.

These tests exist to say what the server holds after someone presses send, and that is the part they are loosest about. `lastTopic()` returns the element at `size() - 1`, whatever that element happens to be. The refusal tests in the same class compare the topic count with 2, so the server starts each test with two topics. The last topic is therefore the posted one only if the post really arrived, and nothing in the helper checks that.

The chapter comment test shows the consequence. It waits for the editor to finish, then compares `cid` with 102 and `Title` with "第二章". Suppose the editor closes but the server stores nothing: the size is 2, `lastTopic()` hands back index 1, and the assertions judge a topic that the test never wrote. Most likely that fails on a puzzling `cid` mismatch, but it is the wrong failure, and it would be a pass if the starting data ever held a matching topic.

The opposite mistake is worse because it is silent. If one click stores the comment twice, the size is 4 and `lastTopic()` returns index 3, which has the right `cid` and the right title, so the test is green. With the new helper, the first situation fails with 3 expected and 2 found, and the second with 3 expected and 4 found. Both messages name the topics on the server, which points straight at the cause.

So I replace `lastTopic()` with `postedTopic()`, which settles, insists on exactly one topic beyond the starting ones, and returns the one at that index. For a correct run the index is 2, the same element that `size() - 1` gives today, so the existing field checks keep their meaning. Like the present helper, this relies on new topics being appended at the end. I considered adding a count assertion to each test beside the old helper, but then the next posting test could forget it; a helper that cannot return a starting topic is safer.

The emoticon test has less of this problem, since just before reading the topic it waits until the list adapter counts 3 entries. It still calls `lastTopic()` three times, once per field. I take the topic once into a local and compare title, escaped contents and uid on it, so all three statements are about the same object. The expected values stay as they are, including the escaped angle brackets.

The refusal test has a different gap. Its first attempt presses send with the title empty, and no content has been typed at that point either. It sees "标题不能为空", which shows that the title is complained about, but a form that blocks sending only because the content is blank could look just the same. With an empty title and the content "内容", nothing in the present lines says what should happen, although that is the likelier slip for a person writing a comment.

I add a separate test for that input: the content is filled, the title is left alone, and the expected outcome is the title error, no error on the content field, nothing on the server and the editor still open. I prefer this to typing content into the existing test before its first click, because that would give up the case where both fields are empty. Repeating the attempt in the same editor is also weaker, since the error from the first click could still be set and satisfy the second check. A fresh editor rules that out.

The existing refusal test also counts topics only once, after both attempts. If one slips through, the count is off but does not say which click was responsible. `assertNotPosted` settles, compares the count with the starting number and checks that the editor has not finished, and I call it after each attempt. Settling comes first because a request that was wrongly sent needs time to arrive; counting straight after the click could miss it.

The stale-token test ends with the same comparison against 2, so it uses the same helper. It already waits for the toast, which probably appears only once the server has answered, so the extra settling there is mainly about catching a late arrival. Its earlier check that the editor is open stays where it is, and the helper repeats that check after the login screen has been requested. The starting number now sits in one constant that both helpers share, which leaves one figure for them to follow if the starting data grows.

For the chapter comment I also pin `contents` to "这章好看" and `uid` to 1001. The test types that text and logs in, yet today only the chapter id and title are compared, so a comment stored with empty text would pass. The text has no angle brackets, so escaping should leave it alone, and 1001 is the uid the emoticon test already expects after the same login. What I have to confirm by running the class is that `settle()` is happy to be called several times within one test; I expect so, but its body is worth a look first.

@@ -55,8 +55,25 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	private State.Topic lastTopic() {
-		return server.state().topics.get(server.state().topics.size() - 1);
+	/** Topics the server holds before a test posts anything. */
+	private static final int TOPICS_AT_START = 2;
+
+	/**
+	 * The topic the test posted. It must be the only one beyond those the server started with, so
+	 * a comment that never arrived, or arrived twice, fails here with the count.
+	 */
+	private State.Topic postedTopic() throws Exception {
+		settle();
+		assertEquals("topics on the server", TOPICS_AT_START + 1, server.state().topics.size());
+		return server.state().topics.get(TOPICS_AT_START);
+	}
+
+	/** Checks that nothing has reached the server and that the editor is still open. */
+	private void assertNotPosted(AddCommentActivity add) throws Exception {
+		// Lets a request that was wrongly sent arrive before the topics are counted.
+		settle();
+		assertEquals("topics on the server", TOPICS_AT_START, server.state().topics.size());
+		assertFalse("editor closed", add.isFinishing());
 	}
 
 	@Test
@@ -84,11 +101,12 @@
 		add.findViewById(R.id.share_tv).performClick();
 		waitFor(() -> list(comments).adapter.getCount() == 3);
 		assertTrue(add.isFinishing());
-		assertEquals("新评论", lastTopic().Title);
+		State.Topic posted = postedTopic();
+		assertEquals("新评论", posted.Title);
 		// The server receives the text with < and > escaped as entities, while the editor and list
 		// show them raw.
-		assertEquals("好&lt;书&gt;[微笑]", lastTopic().contents);
-		assertEquals(1001, lastTopic().uid);
+		assertEquals("好&lt;书&gt;[微笑]", posted.contents);
+		assertEquals(1001, posted.uid);
 		// the list reloaded on the broadcast: the new comment shows, its emoticon as a picture
 		layout(comments);
 		// Searches the visible rows for the one whose text matches, and checks that its emoticon
@@ -110,14 +128,25 @@
 		assertEquals("", ((EditText) add.findViewById(R.id.ettitle)).getText().toString());
 		add.findViewById(R.id.share_tv).performClick();
 		assertEquals("标题不能为空", String.valueOf(((EditText) add.findViewById(R.id.ettitle)).getError()));
+		// Checked after each attempt, so a comment that slips through is pinned to its click.
+		assertNotPosted(add);
 		type(add, R.id.ettitle, "标题");
 		type(add, R.id.etcontent, "   ");
 		add.findViewById(R.id.vsend).performClick();
 		assertEquals("内容不能为空", String.valueOf(((EditText) add.findViewById(R.id.etcontent)).getError()));
-		settle();
-		// The count is still 2 after settling, so neither refused attempt reached the server.
-		assertEquals(2, server.state().topics.size());
-		assertFalse(add.isFinishing());
+		assertNotPosted(add);
+	}
+
+	@Test
+	public void emptyTitleIsRefusedEvenWithContent() throws Exception {
+		login();
+		AddCommentActivity add = editor(0, "书名");
+		// Only the title is missing here, so the refusal cannot be owed to empty content.
+		type(add, R.id.etcontent, "内容");
+		add.findViewById(R.id.share_tv).performClick();
+		assertEquals("标题不能为空", String.valueOf(((EditText) add.findViewById(R.id.ettitle)).getError()));
+		assertNull(((EditText) add.findViewById(R.id.etcontent)).getError());
+		assertNotPosted(add);
 	}
 
 	@Test
@@ -130,8 +159,11 @@
 		type(add, R.id.etcontent, "这章好看");
 		add.findViewById(R.id.vsend).performClick();
 		waitFor(add::isFinishing);
-		assertEquals(102, lastTopic().cid);
-		assertEquals("第二章", lastTopic().Title);
+		State.Topic posted = postedTopic();
+		assertEquals(102, posted.cid);
+		assertEquals("第二章", posted.Title);
+		assertEquals("这章好看", posted.contents);
+		assertEquals(1001, posted.uid);
 	}
 
 	@Test
@@ -150,6 +182,6 @@
 		// The refusal also opens the login screen.
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(2, server.state().topics.size());
+		assertNotPosted(add);
 	}
 }
